The code that maps the latest device row spells out the same conversions over and over. Every nullable text field repeats its own NULL check and names its column twice, mostly spread over three lines, and each boolean field repeats its own comparison with zero. A mismatch between the column checked and the column read would compile and be easy to miss in review. Please rewrite the mapping so that each of these conversions is defined in one place and every such field names its column only once. The returned device must stay the same for every row.

The mapping builds an `AppticsDeviceInfo` from the current row by passing twenty text values to the constructor. Each argument has the form `if (_cursor.isNull(x)) null else _cursor.getString(x)`, where `x` is the local that holds the column index. The rule is simple, but it is written out twenty times, and every copy mentions its index local twice.

The formatting makes this worse. Only `uuid`, `model`, `ram` and `rom` fit on one line. The other sixteen arguments each take three lines, with the index passed to `getString` standing alone on the middle one. The twenty arguments therefore fill fifty-two lines, and checking which field reads which column means scanning across line breaks.

The real risk is a mismatched pair. If someone copies the `appticsAaid` argument to add a similar field and changes only one of the two locals, the code still compiles, because every index local is an `Int`. The NULL check would then look at one column while the read takes another. When the checked column is NULL and the read column holds text, the field would silently become null. All the pairs match today, so this is a hazard of the structure and not a wrong result that I am correcting.

The booleans have a smaller version of the same repetition. `isDirty`, `isAnonDirty` and `isValid` each compare `getInt` with 0, and a comment above them explains that any nonzero value means true. That rule deserves a single definition too, because it is the other conversion between what the column holds and what the object holds.

I will add two private extension functions on `Cursor` inside the class. `textOrNull(column)` returns null when `isNull(column)` is true and the result of `getString(column)` otherwise. `flag(column)` returns `getInt(column) != 0`. With the first one, a text argument becomes a single call that takes a single index, so the check and the read can no longer refer to different columns.

I considered a table of column names and setters that a loop walks through. It would shorten the code further, but the twenty values are named constructor arguments, and a loop cannot fill those without building the object differently. The named arguments are also the best part of the present code, since the field name and the index local sit side by side. Keeping them means the compiler still checks each argument's name and type.

Another option is to let the functions take a column name and look up the index themselves. I do not want that here, because it would move the lookup to the moment a field is read. The mapping already works with index locals, and the purpose is to change how a value is converted, not when its column is found. So both functions take an `Int` index, and the existing locals go in as they are.

The functions stay private to the class. Other query classes in the program probably contain the same pattern, but sharing a utility with them is a separate decision that would touch more than this mapping. Making them extensions on `Cursor` keeps the call sites close to the present ones, because `_cursor.textOrNull(columnModel)` reads much like `_cursor.getString(columnModel)`. The receiver type needs an import of `android.database.Cursor`, which is the type that Room's query helper returns.

Take a row where `deviceType` is NULL and `appVersionName` is "2.4". Under the present lines, the `deviceType` argument finds `isNull` true and passes null, while the `appVersionName` argument finds it false and passes "2.4". Under the new lines, `textOrNull(columnDeviceType)` returns null and `textOrNull(columnAppVersionName)` returns "2.4". An empty string in `model` is not NULL, so it arrives as an empty string both ways.

For the flags, take 0 in `isDirty`, 1 in `isAnonDirty` and 7 in `isValid`. The present comparisons give false, true and true, and `flag` gives the same three results because it holds the same comparison. I keep `!= 0` and do not tighten it to `== 1`, since that would turn the 7 into false.

The text fields `deviceId`, `anonymousId` and `os` need some care. They are assigned after construction with a plain `getString` and no `isNull` check. Once `textOrNull` exists, it is tempting to use it for them as well, but its result is a declared `String?`, and whether those properties accept null has to be checked in `AppticsDeviceInfo`. Changing them could break compilation or alter what happens on a NULL value. I leave those reads alone and say in the comment above them that they skip the check, so that the difference is visible to the next reader.

The order of work does not change either. The constructor arguments are still evaluated from `uuid` to `appticsRsaKey`, and the three flags are still assigned after the object exists. An exception thrown by a cursor read passes through the new functions untouched, so the clean-up that closes the cursor and releases the query runs as it does now. The DAO builds this callable with itself and a statement and hands it to `CoroutinesRoom.execute`. The constructor and the `call` signature stay as they are, so that keeps working.

Several comments have to follow the code. The header says that text fields are null-checked in the constructor, and the comment above the constructor call says that each argument is guarded by `isNull`. Both should now point to `textOrNull`. The statement that nonzero means true belongs on `flag`, where the comparison will be, and the comment at the assignments only needs to name the function.

A test should pin down the mapping and not the private functions. One case inserts a row with a different text value in each of the twenty constructor columns and checks every field, which catches any swapped index. A second case sets those twenty columns to NULL and expects twenty nulls, with ordinary values in `deviceId`, `anonymousId` and `os`. A third covers the flags with 0, 1 and another nonzero number such as 7. All three should pass against the present mapping too, because the result is meant to be identical.

@@ -2,12 +2,14 @@
  * Runs the no-argument query from DeviceDao_Impl.getLatest, which sorts by rowId descending with
  * LIMIT 1, and maps that row into an AppticsDeviceInfo. On an empty table it returns null. With
  * rows of rowId 3, 8 and 5, it returns the row with rowId 8. Columns are found by name, text
- * fields are null-checked in the constructor, and the remaining fields are filled in after
+ * fields passed to the constructor are null-checked in textOrNull, and the remaining fields,
+ * with the booleans converted in flag, are filled in after
  * construction. The finally block closes the cursor and hands the query back to Room, so an
  * instance is good for one call.
  */
 package com.zoho.apptics.core.device
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 
@@ -66,72 +68,41 @@
             // here.
             if (_cursor.moveToFirst()) {
                 // The twenty text columns that may be NULL are passed to the constructor, each
-                // guarded by isNull so NULL stays null.
+                // read through textOrNull so NULL stays null.
                 _result = AppticsDeviceInfo(
-                    uuid = if (_cursor.isNull(columnUUID)) null else _cursor.getString(columnUUID),
-                    model = if (_cursor.isNull(columnModel)) null else _cursor.getString(columnModel),
-                    deviceType = if (_cursor.isNull(columnDeviceType)) null else _cursor.getString(
-                        columnDeviceType
-                    ),
-                    appVersionName = if (_cursor.isNull(columnAppVersionName)) null else _cursor.getString(
-                        columnAppVersionName
-                    ),
-                    appVersionCode = if (_cursor.isNull(columnAppVersionCode)) null else _cursor.getString(
-                        columnAppVersionCode
-                    ),
-                    serviceProvider = if (_cursor.isNull(columnServiceProvider)) null else _cursor.getString(
-                        columnServiceProvider
-                    ),
-                    timeZone = if (_cursor.isNull(columnTimeZone)) null else _cursor.getString(
-                        columnTimeZone
-                    ),
-                    ram = if (_cursor.isNull(columnRam)) null else _cursor.getString(columnRam),
-                    rom = if (_cursor.isNull(columnRom)) null else _cursor.getString(columnRom),
-                    osVersion = if (_cursor.isNull(columnOsVersion)) null else _cursor.getString(
-                        columnOsVersion
-                    ),
-                    screenWidth = if (_cursor.isNull(columnScreenWidth)) null else _cursor.getString(
-                        columnScreenWidth
-                    ),
-                    screenHeight = if (_cursor.isNull(columnScreenHeight)) null else _cursor.getString(
-                        columnScreenHeight
-                    ),
-                    appticsAppVersionId = if (_cursor.isNull(columnAppticsAppVersionId)) null else _cursor.getString(
-                        columnAppticsAppVersionId
-                    ),
-                    appticsAppReleaseVersionId = if (_cursor.isNull(columnAppticsAppReleaseVersionId)) null else _cursor.getString(
-                        columnAppticsAppReleaseVersionId
-                    ),
-                    appticsPlatformId = if (_cursor.isNull(columnAppticsPlatformId)) null else _cursor.getString(
-                        columnAppticsPlatformId
-                    ),
-                    appticsFrameworkId = if (_cursor.isNull(columnAppticsFrameworkId)) null else _cursor.getString(
-                        columnAppticsFrameworkId
-                    ),
-                    appticsAaid = if (_cursor.isNull(columnAppticsAaid)) null else _cursor.getString(
-                        columnAppticsAaid
-                    ),
-                    appticsApid = if (_cursor.isNull(columnAppticsApid)) null else _cursor.getString(
-                        columnAppticsApid
-                    ),
-                    appticsMapId = if (_cursor.isNull(columnAppticsMapId)) null else _cursor.getString(
-                        columnAppticsMapId
-                    ),
-                    appticsRsaKey = if (_cursor.isNull(columnAppticsRsaKey)) null else _cursor.getString(
-                        columnAppticsRsaKey
-                    ),
+                    uuid = _cursor.textOrNull(columnUUID),
+                    model = _cursor.textOrNull(columnModel),
+                    deviceType = _cursor.textOrNull(columnDeviceType),
+                    appVersionName = _cursor.textOrNull(columnAppVersionName),
+                    appVersionCode = _cursor.textOrNull(columnAppVersionCode),
+                    serviceProvider = _cursor.textOrNull(columnServiceProvider),
+                    timeZone = _cursor.textOrNull(columnTimeZone),
+                    ram = _cursor.textOrNull(columnRam),
+                    rom = _cursor.textOrNull(columnRom),
+                    osVersion = _cursor.textOrNull(columnOsVersion),
+                    screenWidth = _cursor.textOrNull(columnScreenWidth),
+                    screenHeight = _cursor.textOrNull(columnScreenHeight),
+                    appticsAppVersionId = _cursor.textOrNull(columnAppticsAppVersionId),
+                    appticsAppReleaseVersionId = _cursor.textOrNull(columnAppticsAppReleaseVersionId),
+                    appticsPlatformId = _cursor.textOrNull(columnAppticsPlatformId),
+                    appticsFrameworkId = _cursor.textOrNull(columnAppticsFrameworkId),
+                    appticsAaid = _cursor.textOrNull(columnAppticsAaid),
+                    appticsApid = _cursor.textOrNull(columnAppticsApid),
+                    appticsMapId = _cursor.textOrNull(columnAppticsMapId),
+                    appticsRsaKey = _cursor.textOrNull(columnAppticsRsaKey),
                 )
-                // Integers map to booleans by comparing with 0, so any nonzero value means true.
-                _result.isDirty = _cursor.getInt(columnIsDirty) != 0
-                _result.isAnonDirty = _cursor.getInt(columnIsAnonDirty) != 0
-                _result.isValid = _cursor.getInt(columnIsValid) != 0
+                // The booleans are stored as integers and converted by flag.
+                _result.isDirty = _cursor.flag(columnIsDirty)
+                _result.isAnonDirty = _cursor.flag(columnIsAnonDirty)
+                _result.isValid = _cursor.flag(columnIsValid)
                 // The numeric ids and flagTime are read as longs, matching how the adapters stored
                 // them.
                 _result.deviceTypeId = _cursor.getLong(columnDeviceTypeId)
                 _result.timeZoneId = _cursor.getLong(columnTimeZoneId)
                 _result.modelId = _cursor.getLong(columnModelId)
                 // The text ids and os are assigned on the object after construction, like the
-                // flags.
+                // flags. They are read with a plain getString, without the isNull check of
+                // textOrNull.
                 _result.deviceId = _cursor.getString(columnDeviceId)
                 _result.anonymousId = _cursor.getString(columnAnonymousId)
                 _result.osVersionId = _cursor.getLong(columnOsVersionId)
@@ -150,4 +121,16 @@
             query.release()
         }
     }
+
+    /**
+     * Reads a text column of the current row, keeping NULL as null. The check and the read share
+     * one index, so they cannot refer to different columns.
+     */
+    private fun Cursor.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /**
+     * Reads an integer column of the current row as a boolean; any nonzero value means true.
+     */
+    private fun Cursor.flag(column: Int): Boolean = getInt(column) != 0
 }
